The explanation text in TestQuestionsDialog picks out the two button names, 「测试」 and 「继续」, in their own colours, so they look like something to tap. Tapping them does nothing, and the user has to find the matching button instead.

Make each name in the text act exactly like its button: the same callback runs, and the dialog then closes. The names should keep their present colours, with 「测试」 still bold and no underline on either. The two buttons, the horn and the way callers construct the dialog must stay as they are.

The dialog builds its explanation as a SpannableString and marks two ranges in it. The 「测试」 range gets a ForegroundColorSpan with #FF000000 and a bold StyleSpan, and the 「继续」 range gets a ForegroundColorSpan with #FF2ED7EE. These spans only affect drawing. The finished text goes to tvContent with setText and nothing else is configured there, so a tap on a coloured name has no handler. The actions themselves live only in the listeners on tvCancel and tvSure.

Two things are needed for a name to react. The range has to carry a ClickableSpan, and the TextView needs a movement method that turns a touch into a call on that span. LinkMovementMethod is the platform's standard class for this. Setting only the span would change nothing for the user, because a TextView without a movement method does not deliver touches to its spans. Both parts therefore belong together in init.

I considered putting one click listener on the whole of tvContent. That would be shorter, but the text names two different actions, so a single listener would have to work out the touched character from coordinates. ClickableSpan already binds an action to a character range, and the ranges are already computed as testIndex and continueIndex. The platform also exposes such spans to accessibility services, which a hand-made hit test would not give us.

The appearance needs care. By default ClickableSpan draws its range in the theme's link colour with an underline, and that would replace the colours the dialog uses now. I override updateDrawState so that it sets only the colour passed in. With that override the ForegroundColorSpan has no work left to do, so the new span takes its place instead of sitting on top of it. The bold StyleSpan on 「测试」 stays separate and still applies, because the new span does not touch the typeface.

The actions should not exist in two copies. Today the tvCancel listener invokes leftClick and dismisses, and the tvSure listener invokes rightClick and dismisses. I move each pair into a small private function that the button and the name both call. The order inside stays callback first, then dismiss, so a caller still sees the dialog showing while its callback runs. Calling performClick on the buttons from the spans would be an alternative, but for tvSure it would depend on how singleClick installs its handler, and a direct call avoids that question.

Take a tap on the second character of the first name, at testIndex + 1. Under the present lines that position has only a colour and a bold style, so leftClick is not invoked and the dialog stays open. Under the new lines LinkMovementMethod finds the ClickableSpan covering testIndex up to testIndex + 4, leftClick is invoked if it was supplied, and the dialog is dismissed. A tap inside 「继续」 likewise goes from doing nothing to invoking rightClick and dismissing. A tap on the ordinary text between the names finds no span and still triggers neither callback.

When leftClick is null, tapping 「测试」 just closes the dialog, which is exactly what tvCancel does through the same null-safe call. Repeated taps are the other case to consider. tvSure keeps singleClick, which probably suppresses rapid repeats, while the name in the text does not pass through it. I accept that, because the first tap runs the callback and dismisses within the same call, so there should be no window left to receive a second one. If BaseDialog delays its dismissal, for example for an animation, that would need checking.

Nothing changes for callers. ChoiceFragment constructs this dialog with mActivity as its first argument, and the constructor keeps its parameters, order and defaults. A user will notice one side effect besides the new taps: while a name is pressed, the TextView shows its normal selection highlight behind it. I leave that in place as touch feedback. The comments that describe the spans and the click behaviour have to be brought up to date as well.

A test should pin down that invoking the span on 「测试」 calls leftClick once and closes the dialog, and that the span on 「继续」 does the same for rightClick. It should also check that the dialog is still showing inside each callback, and that a null leftClick only closes it. For the appearance, calling updateDrawState on a fresh TextPaint should yield #FF000000 and #FF2ED7EE respectively, with no underline set.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog whose explanation text highlights the two button labels, and passes
  * clicks to callbacks supplied by the caller. init finds the views and wires the horn view. It
  * then builds a SpannableString with spans over each label's character range, and finally attaches
- * the button listeners. Both buttons invoke their callback and then dismiss, while the horn
- * callback leaves the dialog open.
+ * the button listeners. Tapping a label inside the text does the same as tapping its button: the
+ * callback is invoked and the dialog is then dismissed. The horn callback leaves the dialog open.
  */
 package com.pelralia.home.ui.dialog
 
@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -51,28 +53,56 @@
         // The label is a substring of the literal text, so indexOf finds its first occurrence; the
         // span covers [testIndex, testIndex + 4).
         var testIndex = text.indexOf(test)
-        colorText.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")),
+        colorText.setSpan(labelSpan(Color.parseColor("#FF000000")) { chooseLeft() },
                 testIndex,
                 testIndex + test.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The 「测试」 label gets black color plus bold, while 「继续」 below gets only a color span.
+        // Both labels are colored and tappable, but only 「测试」 is bold as well.
         colorText.setSpan(StyleSpan(Typeface.BOLD), testIndex, testIndex + test.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         var continueStr = "「继续」"
         var continueIndex = text.indexOf(continueStr)
-        colorText.setSpan(ForegroundColorSpan(Color.parseColor("#FF2ED7EE")),
+        colorText.setSpan(labelSpan(Color.parseColor("#FF2ED7EE")) { chooseRight() },
                 continueIndex,
                 continueIndex + continueStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvContent).setText(colorText)
+        var tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.setText(colorText)
+        // Without a movement method the TextView does not pass touches on to the label spans
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // The callback runs before dismiss, so the caller sees the dialog still showing.
         tvCancel.setOnClickListener {
-            leftClick?.invoke(this)
-            dismiss()
+            chooseLeft()
         }
         tvSure.singleClick {
-            rightClick.invoke(this)
-            dismiss()
+            chooseRight()
+        }
+    }
+
+    // In both functions the callback runs before dismiss, so the caller sees the dialog still showing.
+    private fun chooseLeft() {
+        leftClick?.invoke(this)
+        dismiss()
+    }
+
+    private fun chooseRight() {
+        rightClick.invoke(this)
+        dismiss()
+    }
+
+    /**
+     * Span for a button name inside the explanation text: draws it in [color] and runs [onTap]
+     * when it is tapped.
+     */
+    private fun labelSpan(color: Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Replaces the default link color and underline
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+            }
         }
     }
 
